When someone scrolls down one ranking and then picks another type, the new ranking replaces the old rows but the list does not go back to its start. The user can land in the middle of a ranking they have not seen yet, with the top places off screen. A newly chosen ranking should open at its first row. Reloading the same ranking should not move the list.

The checked-change listener on `rgRanking` maps the radio id to a number, stores it in `rankingType` and calls `mViewModel.getRankingList(rankingType)`. When a list arrives, the observer of `rankingBeanListLiveData` only calls `mAdapter.setNewData(it)`. All four types share the one adapter, and replacing its data does not by itself ask the RecyclerView to scroll. The layout manager therefore most likely keeps the row position it had for the previous type. In a ranking the first rows matter most, so this is the wrong place to start reading.

The observer receives only the list and cannot tell which type it belongs to or why it was loaded. Scrolling to the top on every emission would be the shortest solution, but any reload of the unchanged type would then also throw away the reader's place. Scrolling directly in the listener is too early, because the old rows are still in the adapter and the user could scroll them again before the response comes. I therefore record in the listener that the type has changed, in a boolean `scrollToTopOnNextList`, and act on it in the observer right after the new data is set.

The listener must set the flag only for a real change. `RadioGroup` can call it more than once for a single `check`, and an id that matches no branch keeps the current type. So I let the `when` produce a `selectedType`, with `else -> rankingType`, and compare that with the stored type before assigning it. The request stays outside the comparison, so every callback still triggers a load as it does today.

Take a user at row 40 of type 1 who taps `rbRankingCompanyYear`. Today `rankingType` becomes 2, the new list is set, and the view probably stays around row 40 if the list is long enough. With the change, `selectedType` is 2 and differs from 1, so the flag is set, and the next list is followed by `scrollToPosition(0)`. If the same user instead reloads type 2 from row 40, the flag is false and the observer only sets the data, as now.

If the request after a switch delivers no list, the flag stays set, so a later successful load still opens at the top. That is right, because the adapter has not yet received the new type's rows. A late response for the previous type could use up the flag, but the list is then already at the top and stays there unless the user scrolls before the right rows arrive. An empty list is harmless, since there is no row to scroll to. A test should scroll down, switch type, deliver a list and expect the first row, then scroll down again, deliver another list without switching and expect the position to hold. The fragment is created through `newInstance()` by both `RankingListActivity` and `StudyFragment`, so both screens gain this without any change of their own.

@@ -93,23 +93,26 @@
      */
     private var rankingType = 1
 
+    /**
+     * Set when the ranking type changes, cleared once the next list has been shown from its top.
+     */
+    private var scrollToTopOnNextList = false
+
     private fun initRadioGroup() {
         // Each checked id maps to the type the view model expects. An unmatched id keeps the
         // previous type but still triggers a request.
         mBinding.rgRanking.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-            when (i) {
-                R.id.rbRankingCompanyYear -> {
-                    rankingType = 2
-                }
-                R.id.rbRankingCompanyMonth -> {
-                    rankingType = 3
-                }
-                R.id.rbRankingDepYear -> {
-                    rankingType = 4
-                }
-                R.id.rbRankingTotal -> {
-                    rankingType = 1
-                }
+            val selectedType = when (i) {
+                R.id.rbRankingCompanyYear -> 2
+                R.id.rbRankingCompanyMonth -> 3
+                R.id.rbRankingDepYear -> 4
+                R.id.rbRankingTotal -> 1
+                else -> rankingType
+            }
+            // RadioGroup may report the same id more than once, so only a real change counts.
+            if (selectedType != rankingType) {
+                rankingType = selectedType
+                scrollToTopOnNextList = true
             }
             mViewModel.getRankingList(rankingType)
         }
@@ -179,6 +182,11 @@
         mViewModel.rankingBeanListLiveData.observe(viewLifecycleOwner, Observer {
             // Each emission replaces the whole adapter data rather than appending.
             mAdapter.setNewData(it)
+            // A newly selected ranking starts at its first row; a reload keeps the position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                mBinding.listRefreshLayout.recyclerView.scrollToPosition(0)
+            }
         })
 
         // 网络请求状态、event
